Friend rows are stored per user (each row has a userId, and the list lookups filter on it), but looking up or deleting a friend by system id ignores the user entirely. If two accounts on the same device both have the friend with system id 42, the lookup may return the other account's row, and the delete removes that friend from every account's list. We need to be able to find and remove a friend by system id within one user's rows, and to learn whether anything was deleted. The existing unscoped calls must keep working as they do today.

The repository keeps one table of friend rows, and the rows are clearly scoped by user. `getAll(Integer userId)` filters on the `userId` column, and `getAllByStatus` filters on `userId` before it checks `friendshipStatus` and `active`. Two lookups do not follow that pattern. `getBySystemId` and `deleteBySystemId` query only the `id` column, which their comments describe as the system id rather than the `localId` key.

`getBySystemId` builds `where().eq("id", systemId)` and calls `queryForFirst()`. `deleteBySystemId` builds a `DeleteBuilder` with `where().eq("id", friendId)` and deletes every match. Neither mentions `userId`. The parameter name `friendId` and the phrase "the system id" suggest that this column holds the friend's id on the server. If so, the same value can appear on several rows when more than one local account has befriended the same person. That is probably the normal case for a device that has ever had two accounts signed in.

Here is a concrete case. User 1 has a row with localId 5 and id 42, and user 2 has a row with localId 9 and id 42. Today `getBySystemId(42)` returns whichever row the database produces first, because no ordering or user filter is applied. That may be localId 5 even while user 2 is the one working. Any status change written back through `update` then lands on user 1's row, since `update` goes by the DAO key of the object it is given. `deleteBySystemId(42)` removes both rows, user 1's friend disappears although only user 2 unfriended them, and the count of 2 is thrown away.

The cause is simply that the `userId` condition is missing from these two builders. The fix I want is to let callers state which user they mean. I will add two-argument forms, `getBySystemId(Integer userId, Integer systemId)` and `deleteBySystemId(Integer userId, Integer friendId)`. They chain `.and()` exactly the way `getAllByStatus` already does. All the calls they use (`queryBuilder`, `where`, `eq`, `and`, `queryForFirst`, `deleteBuilder`) already appear in this class in the same way, and `DeleteBuilder` is already imported, so no new imports are needed.

I considered changing the existing one-argument methods so that they refuse or behave differently when several users share a system id. That would change what current callers get. The group manager constructs this repository and probably relies on these methods, and a lookup that used to return a row would start returning null. Silently restricting the old methods to some "current user" is not possible either, because the repository has no notion of a current user: it only has a `DatabaseHelper` and a DAO. So the one-argument methods stay exactly as they are, and their comments now state plainly that they search across every user's rows and point to the scoped forms. Callers can move over one at a time.

For the scoped delete I am returning the number of rows removed instead of discarding it. The unscoped delete is declared `void`, and changing its return type would be a needless signature change. The new method is free to return an `int`, which is what `DeleteBuilder.delete()` already yields. That count is useful here: with a user filter it tells the caller whether that user actually had the friend. 0 means nothing matched or an error was printed. That mirrors the convention of `create`, `update` and `delete` in this class, which all start `result` at 0 and return it after catching `SQLException`.

The scoped lookup keeps the class's existing error handling. It initialises `result` to null, catches `SQLException`, prints the stack trace and returns null. It uses `queryForFirst()` like the unscoped version. Within one user a system id should identify at most one friend. If duplicates do exist for the same user, the behaviour is no worse than today: it returns one of them.

In the example above, `getBySystemId(2, 42)` returns the row with localId 9, and `getBySystemId(1, 42)` returns localId 5. `getBySystemId(3, 42)` returns null because user 3 has no such row. `deleteBySystemId(2, 42)` removes only localId 9 and returns 1, after which `getAll(1)` still contains localId 5. A second `deleteBySystemId(2, 42)` returns 0.

Edge cases are mostly about null arguments. ORMLite's `eq` probably rejects a null argument by throwing `SQLException` while the statement is being built. Under the class's catch-and-print convention, the scoped lookup would then return null and the scoped delete would return 0. In particular, a null `userId` does not silently widen the delete to all users, which is the safe direction for a destructive call. The same is true of a null system id: nothing is deleted. I am not adding special null branches. That would be a different kind of change, and the existing methods do not have them either.

Another case is a friend row whose `active` flag is false. The scoped lookup and delete deliberately do not filter on `active`, matching `getBySystemId`, `deleteBySystemId` and `getAll(userId)`. Only `getAllByStatus` applies that flag, and its comment says so. If I added an `active` condition here, a caller could no longer find or clean up an inactive row by its system id, which would be surprising.

The comments need care. The class header currently lists "lookups by localId or by the id column, and per-user lists", which no longer covers everything. I will extend it to mention that system-id lookups and deletes can be narrowed to one user, and that the scoped delete reports a count. The comment on `getBySystemId` gains the warning that it may return another user's row. The comment on `deleteBySystemId` gains the warning that it removes the friend from every user's list. The new methods get comments that state the user restriction and the meaning of the returned null or count.

Nothing else in the class changes. `create`, `update`, `delete`, both `getAll` forms, `getAllByStatus` and `getById` keep their bodies and results, and the constructor is untouched. Every existing call still compiles, because overloads with a different arity do not make any current one-argument call ambiguous. The column names used are exactly those already in the file, `userId` and `id`, so no schema or stored data is affected.

A test should set up two users who share a system id, as in the example. It should then check the following. The scoped lookup returns each user's own row. The scoped delete returns 1 and leaves the other user's row in `getAll` for that user. Repeating the delete returns 0. A user without the friend gets null and 0. The unscoped `deleteBySystemId` still removes both rows, which confirms that existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ORMLite DAO for DBFriend rows: create, update and delete, lookups by localId or by the
- * id column, and per-user lists. Each method catches SQLException and prints it; where there is a
- * result, it returns 0 or null instead of throwing.
+ * id column, and per-user lists. Lookups and deletes by the id column can be limited to one user's
+ * rows, since the same system id may be stored for several users; the scoped delete reports how
+ * many rows it removed. Each method catches SQLException and prints it; where there is a result,
+ * it returns 0 or null instead of throwing.
  */
 package com.veldevex.androidapp.business.orm.repositories;
 
@@ -140,7 +142,9 @@
 
     /**
      * Searches the id column instead of the key, so it takes the system id and returns the first
-     * match or null.
+     * match or null. The search covers every user's rows: when the same system id is stored for
+     * more than one user, the row returned may belong to any of them. Use the overload that also
+     * takes a userId to stay within one user's friends.
      */
     public DBFriend getBySystemId(Integer systemId){
         DBFriend result = null;
@@ -157,8 +161,30 @@
     }
 
     /**
+     * Searches the id column among the rows of userId only, so it takes the user and the system id
+     * and returns that user's matching friend, or null when the user has no such friend or on
+     * error.
+     */
+    public DBFriend getBySystemId(Integer userId, Integer systemId){
+        DBFriend result = null;
+
+        try {
+            result = friendsDao.queryBuilder()
+                    .where().eq("userId", userId)
+                    .and().eq("id", systemId)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes every row whose id column equals friendId, which is the system id rather than
-     * localId; the count is discarded.
+     * localId; the count is discarded. Rows of every user are removed, so a friend shared by
+     * several users disappears from all their lists. Use the overload that also takes a userId to
+     * remove the friend from one user only.
      */
     public void deleteBySystemId(Integer friendId){
         try {
@@ -169,4 +195,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows of userId whose id column equals friendId, which is the system id rather
+     * than localId; other users' rows with the same system id are kept. Returns the number of rows
+     * removed: 0 when the user had no such friend or on error.
+     */
+    public int deleteBySystemId(Integer userId, Integer friendId){
+        int result = 0;
+
+        try {
+            DeleteBuilder<DBFriend, Integer> deleteBuilder = friendsDao.deleteBuilder();
+            deleteBuilder.where().eq("userId", userId)
+                    .and().eq("id", friendId);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
